The start-up push test claims the setting is posted exactly once, but it checks as soon as the first post arrives, so a later duplicate goes unnoticed. The check that polling ends after login can likewise miss a late poll. Both should catch such stray requests.

In the push test, `runUntil { sent().isNotEmpty() }` returns as soon as one POST to `/settings` has been recorded, and `sent().single()` is evaluated straight after it. The comment there says `single()` fails if the settings were posted more than once, but that only holds for duplicates that have already arrived. Suppose the app posts at start and again 10 s later in looper time. If the first post is seen before then, the list holds one element and the test passes despite the duplicate.

The login test does wait before comparing the poll counts, but it runs all 30 s of looper time in one go and only then sleeps for 200 ms. A request needs real time to be answered, and its answer probably comes back through the main looper. Say `count` is 3 and the third poll is still in flight. The 30 s can pass before the answer arrives, the answer then lands during the sleep, and nothing runs the looper again. A fourth poll that the answer would have scheduled is never sent, so `polls()` is still 3 and the assertion passes.

Copying the existing wait into the push test would therefore copy its blind spot too. I prefer one private helper, `settle()`, which both tests call. It alternates 3 s of looper time with 20 ms of sleep, ten times, so the totals stay at 30 s and 200 ms. With the in-flight poll above, an answer that arrives in the first sleep is handled in the second round. A follow-up poll then has the remaining rounds to be sent, so the count becomes 4 and `assertEquals(count, polls())` fails. In the push example, the second post goes out during the rounds, and `single()` throws because the list has two elements.

An answer that arrives only in the last sleep is still not processed, and a very slow machine could need more than 20 ms per round. Both limits are acceptable, because they can only hide a stray request and never fail a correct app. All existing assertions stay as strict as they are. Whether the app really posts the setting only once over the longer window still has to be checked by running the test.

@@ -32,6 +32,15 @@
     private fun runUntil(done: () -> Boolean) =
         assertTrue("timed out", waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); done() })
 
+    /**
+     * Runs 30 s of looper time and 200 ms of real time in ten rounds. The sleep gives requests in
+     * flight time to finish, and the next round runs whatever their answers have scheduled.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        Thread.sleep(20)
+    }
+
     @Test
     fun codeConfirmedOnTheSiteLogsTheUserInAndThePollEnds() {
         val server = AppStart.start()
@@ -61,10 +70,8 @@
         // and the next "&".
         assertEquals("site-$code", server.requests.last { it.path.endsWith("/auth/externalToken") }.body.substringAfter("externalToken=").substringBefore("&"))
         val count = polls()
-        // 30 s of looper time plus 200 ms of real time for any request still in flight. An
-        // unchanged count then shows polling ended with the login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        Thread.sleep(200)
+        // An unchanged count after this shows polling ended with the login.
+        settle()
         assertEquals(count, polls())
     }
 
@@ -80,6 +87,8 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         fun sent() = server.requests.filter { it.method == "POST" && it.path.endsWith("/settings") }
         runUntil { sent().isNotEmpty() }
+        // The first post ends the wait above, so a repeated one needs time to show up.
+        settle()
         // single() fails if the settings were posted more than once. The body is used as the
         // assertion message, so a failure shows what was sent.
         assertTrue(sent().single().body, sent().single().body.contains("\"push_notifications_enabled\":false"))
